The logs tab test only covers a long press on a session that ends in confirming the deletion. Nothing checks that backing out of the dialog leaves the session alone. Cover that case too, since wrongly deleting someone's stored workout is worse than failing to delete it.

The deletion step long-presses the first child of group 0, takes the latest alert dialog and goes on to confirm, as its comment says: the session leaves the table and the list. That pins only one of the two ways out of the dialog. If the long-press handler removed the row straight away and showed the dialog as mere decoration, or if removal hung on the dialog closing and not on the confirmation, this step would still end with the session gone and would pass.

I want the same long press done once more beforehand, ending with the dialog cancelled. Doing it in the same scenario, just ahead of the confirmed deletion, suits the case: the sessions are seeded, the group is expanded and the flat position and result id of the pressed row are already known. A separate test would have to repeat all of that. I close the dialog with cancel() rather than by clicking a negative button, because I would have to check that such a button exists, while cancel() is what backing out amounts to and is available on every AlertDialog.

After the cancel I idle the main looper, so that anything the dialog posts has run before I look. Then three things should hold: SummaryTable still finds the row by its result id, group 0 still has 2 children, and the item at the pressed position still carries the same id. The last one also protects the confirmed deletion that follows, which presses that same position again and relies on it being the same session. The new check needs assertNotNull, so that import comes along.

Take a handler that deletes on the long press itself. Today that goes unnoticed, because a missing row is the expected end. With the cancelled press first, the lookup by id gives null and assertNotNull fails. With a handler that waits for confirmation, the lookup gives the row, the count is 2, and the test moves on to the confirmed deletion as before.

@@ -9,6 +9,7 @@
 package com.dralerio.phone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,20 @@
         assertEquals("r2", beat.getStringExtra("result_id"));
         assertEquals(4, beat.getIntExtra("event_type", 0));
 
-        // Long press on a session, confirm: it leaves the table and the list.
+        // Long press on a session, back out of the dialog: the session stays in the table and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first,
+                ExpandableListView.getPackedPositionForChild(0, 0));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        // Anything the closing dialog posts has to run before the table and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new SummaryTable(app).getDataByResultID(firstId));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The same session is still at the pressed position, so the next long press hits it again.
+        assertEquals(firstId,
+                ((com.dralerio.phone.utils.shared.vo.VOSummaryDetail) list.getItemAtPosition(first)).getResultId());
+
+        // Long press on the same session again, confirm: it leaves the table and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, first,
                 ExpandableListView.getPackedPositionForChild(0, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
